The clock-saving test helper always writes the same fixed settings: a 60-second ring, no delay, no skip, the default ringtone and a name made from the first stop date. Tests that need a clock with other settings, such as a shorter ring, a pending skip or a chosen name, have no way to get one without copying the whole insert-and-register sequence. Tests should be able to save a clock the same way with chosen column values laid over these defaults, build those values tersely, and read text columns back as well as numeric ones.

Today `add` builds one `ContentValues` with every column fixed except the clock type, round type, round days and the stop dates. `warm_sec` is always 60, `DelayToTime` and `SkipTime` are always 0, `warm_voice` is always the default ringtone and `clock_name` is always "测试" plus the first stop. It then inserts the row, reads it back with `GetOne` by `GetLastInsertID`, registers it with `ModifyToList` and idles the looper after message 11. The sequence is what matters to the tests, because it mirrors the editors' save order and leaves the system alarm set. The fixed values are only a convenient default.

The gap is that a test of anything that depends on those other columns cannot use the helper at all. It would have to copy the sequence, and a copy drifts from the editors' order the moment one side changes. So what I want is the same save path with caller-chosen values winning over the defaults.

I give `add` a sibling that takes a `ContentValues` of overrides as its first argument, followed by the same clock type, round type, round days and stops. The existing `add(int, int, String, String...)` becomes a one-line delegation that passes `null` for the overrides, so every current call compiles and saves exactly the row it saves today. I use a separate name rather than another `add` overload so that reading a call site makes it obvious which path is taken.

The overrides are applied with `cv.putAll(extra)` right after the stop-date loop and before `insertData`. Putting them last is the point: any column, including `clock_name` and `stop_date` itself, is replaced by what the test gives. A `null` extra means no overrides. The comment that says the name comes from the first stop date becomes false once `clock_name` can be overridden, so I reword it to say the name comes from the first stop unless the overrides set it.

I considered one parameter per setting, or a small builder. The file already speaks in column names: `column` reads by column name and the row is a `ContentValues`. Passing column names keeps the helper as thin as the table, so a new column needs no new helper code. The cost is that a misspelt column name is not caught here. Most likely `insertData` then fails to insert, and `GetLastInsertID` would return some earlier row. I leave that as it is, since the same is true of the fixed names already in the method.

Building a `ContentValues` by hand in a test takes one statement per column. For that I add `values(Object... pairs)`, which reads column, value pairs. `ContentValues` has no `put(String, Object)`, so it dispatches on type. `null` goes to `putNull`, and `Integer`, `Long`, `Boolean`, `Double` and `String` go to their own `put`. Anything else is stored as its `toString()`, which keeps a `Calendar`-free text path simple. An odd number of arguments, or a key that is not a `String`, throws `IllegalArgumentException` with a message that names the problem, so a misaligned list fails at the call rather than as a silent column shift.

Reading back is the other half. `column` returns `getLong`, which fits numeric columns but cannot check `clock_name`, `warm_voice` or a stop date. I add `text(c, name)`, which runs the same `select * from tb_clocks where ID=?` query and returns `getString`, or `null` when the column is null. It closes the cursor just as `column` does. Keeping it alongside `column`, rather than making `column` generic, leaves `column`'s `long` result untouched for its current callers.

Take `values("warm_sec", 30, "SkipTime", 1)` passed with clock type 1, round type 0 and one stop `at(1, 0)`. Under the present lines there is no way to say this, and `column(c, "warm_sec")` on any clock made by `add` gives 60. With the new path the row is inserted with `warm_sec` 30 and `SkipTime` 1, so `column(c, "warm_sec")` gives 30 and `column(c, "SkipTime")` gives 1. The alarm is still set by `ModifyToList`, so `alarmOf(c)` works the same way.

Now take `values("clock_name", "早起")`. Today the name would be "测试" followed by the stop text. With the override, `text(c, "clock_name")` returns "早起". Meanwhile `text(c, "stop_date")` returns the stop string that was passed, which `ms` can turn into millis for comparison with `alarmOf`.

The edge cases are these. An empty `values()` gives an empty `ContentValues`, and `putAll` of it changes nothing, so the row equals what `add` saves. `values("warm_sec")` throws for the odd count. `values(5, "x")` throws because the key is not a `String`. A `null` value stores SQL NULL, which `text` reports as `null`. `column` would probably read it as 0, since that is what `getLong` gives on a null column. Stops are still required, because `stops[0]` is still read for the default name before the overrides apply, so the existing comment about that stays true.

The header comment describes `add` and the helpers, so it gains a sentence about saving with overrides and building them from pairs. Nothing else in the save order moves: the insert, `GetOne`, `ModifyToList(c, true)`, message 11 and the idle all run in the same order for both entry points, because there is only one body.

Tests using this should pin down that an override really lands in the row, read back through `column` or `text`. They should also pin down that a clock saved through plain `add` still has `warm_sec` 60 and the generated name, and that the overridden clock still gets a system alarm from `alarmOf`.

@@ -4,7 +4,9 @@
  * follows the editors' save order: insert the row, read it back by its last insert ID, register it
  * with ModifyToList so its alarm is set, then post the reload message and idle the main looper.
  * Everything runs on MainActivity.m_dbAcc, so the activity must be started before these helpers
- * are called.
+ * are called. addWith saves the same way after laying caller-given column values over the
+ * defaults, values builds such column values from column, value pairs, and text reads a column of
+ * the row back as a string.
  */
 package com.valnerex.www.mjaclock.jobs;
 
@@ -51,6 +53,14 @@
      * row, then GetOne and ModifyToList, which sets its system alarm, and the list's reload (message 11).
      */
     public static BaseClock add(int clockType, int roundType, String roundDays, String... stops) {
+        return addWith(null, clockType, roundType, roundDays, stops);
+    }
+
+    /**
+     * Saves a clock as add does, but the columns in extra replace the defaults (warm_sec, SkipTime,
+     * clock_name, a stop date and so on) before the row is inserted. A null extra changes nothing.
+     */
+    public static BaseClock addWith(ContentValues extra, int clockType, int roundType, String roundDays, String... stops) {
         ContentValues cv = new ContentValues();
         cv.put("MY_GUID", baseFun.CreateGuid());
         cv.put("UserID", MainActivity.m_dbAcc.mCurUser.UserID);
@@ -62,8 +72,8 @@
         cv.put("IsChanged", 1);
         cv.put("LastEditUTC", timeFun.getNowUTC());
         cv.put("clock_type", clockType);
-        // The name comes from the first stop date, so clocks in one test are told apart by their
-        // stop dates.
+        // The name comes from the first stop date unless extra sets clock_name, so clocks in one
+        // test are told apart by their stop dates or by the names given.
         cv.put("clock_name", "测试" + stops[0]);
         cv.put("round_type", roundType);
         cv.put("round_days", roundDays);
@@ -76,6 +86,8 @@
         // Further stops go to stop_date1, stop_date2 and so on. At least one stop is required,
         // since stops[0] is read without a check.
         for (int i = 1; i < stops.length; i++) cv.put("stop_date" + i, stops[i]);
+        // The caller's columns go in last, so they win over every default above, stops included.
+        if (extra != null) cv.putAll(extra);
         MainActivity.m_dbAcc.mDbTool.insertData("tb_clocks", cv);
         // Reading the row back gives c the database ID that the system alarm and the column helper
         // are keyed on.
@@ -93,6 +105,16 @@
         Cursor cur = MainActivity.m_dbAcc.mDbTool.queryData2Cursor("select * from tb_clocks where ID=?",
                 new String[]{String.valueOf(c.mClock.ID)});
         long v = cur.getLong(cur.getColumnIndex(name));
+        cur.close();
+        return v;
+    }
+
+    /** A column of the clock's row as text, or null when the column is null. */
+    public static String text(BaseClock c, String name) {
+        // Same row selection as column, read with getString for the text columns.
+        Cursor cur = MainActivity.m_dbAcc.mDbTool.queryData2Cursor("select * from tb_clocks where ID=?",
+                new String[]{String.valueOf(c.mClock.ID)});
+        String v = cur.getString(cur.getColumnIndex(name));
         cur.close();
         return v;
     }
@@ -116,4 +138,26 @@
         // call in at.
         return timeFun.String2Calendar(s).getTimeInMillis();
     }
+
+    /** Column values for addWith from column, value pairs, as values("warm_sec", 30, "SkipTime", 1). */
+    public static ContentValues values(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("values needs column, value pairs, got " + pairs.length + " arguments");
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String))
+                throw new IllegalArgumentException("column name expected at argument " + i + ", got " + pairs[i]);
+            String key = (String) pairs[i];
+            Object v = pairs[i + 1];
+            // ContentValues has no put for Object, so each value goes to the put of its own type,
+            // and anything else is stored as its text.
+            if (v == null) cv.putNull(key);
+            else if (v instanceof Integer) cv.put(key, (Integer) v);
+            else if (v instanceof Long) cv.put(key, (Long) v);
+            else if (v instanceof Boolean) cv.put(key, (Boolean) v);
+            else if (v instanceof Double) cv.put(key, (Double) v);
+            else cv.put(key, v.toString());
+        }
+        return cv;
+    }
 }
